The close-batch screen's binding ignores the included transaction list's own bindings. Running pending bindings on the screen leaves the list's bindings stale. The screen also reports nothing pending while the list still has pending work, and invalidating the screen doesn't refresh the list. The screen and its included list should update together as one binding.

Today the binding wraps the included `content` view with `TransactionListBinding.bind` and hands it to the super constructor. From then on it treats that child as plain views: `executeBindings` only pushes the loading and empty flags into `content.stateView`. `invalidateAll` only sets `mDirtyFlags = 0x2L` and requests a rebind. `hasPendingBindings` looks only at this binding's own `mDirtyFlags`. The child binding, probably a `ViewDataBinding` with its own dirty state, is never invalidated with its parent or flushed in the parent's pass, and never counted when the parent reports pending work. After `executePendingBindings` on the screen, the parent's flags are zero and `hasPendingBindings` returns false, while the list may still be waiting on its own deferred pass. Calling `invalidateAll` to force a full refresh refreshes the state view only.

The base class already supports this relationship, so I use it rather than inventing my own bookkeeping. `setContainedBinding(content)` in the constructor makes the child's rebind requests go through this binding. `content.invalidateAll()` joins the child to a full invalidation. `content.hasPendingBindings()` joins it to the pending check. `executeBindingsOn(content)` at the end of `executeBindings` flushes the child in the same pass, after the state view has been set. Polling the child from outside, or having callers run the child's bindings themselves, would leak the screen's structure to every user. The factory only constructs the binding and returns it, so callers shouldn't need to know about the child.

The parent's dirty-bit logic stays as it is: bits 0x1 and 0x2, the swap to zero under the lock, and both flags falling back to false without a model. Because the constructor calls `invalidateAll`, `content` must already be assigned when it runs. The super constructor assigns it, so the new call is safe there. A test should set a model and run `executePendingBindings` once on the screen. Then it should check that `hasPendingBindings` is false for both the screen and `content`. It should also check that `invalidateAll` on the screen makes `content.hasPendingBindings()` true.

For example, construct the binding, set a model with loading true, and call `executePendingBindings` on the screen. Today the state view shows loading, the parent's `hasPendingBindings` is false, and the list's own first pass is still outstanding. With the fix, the list's bindings run in the same pass, so both report false. After a later `invalidateAll` on the screen, `hasPendingBindings` is true today only through the parent's 0x2 bit. With the fix, it is true through the child as well, and the next pass refreshes both.

@@ -31,6 +31,8 @@
         super(bindingComponent, root, 1
             , TransactionListBinding.bind(root.findViewById(R.id.content))
             );
+        // The included list rebinds through this binding, so both update in one pass.
+        setContainedBinding(this.content);
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -41,6 +43,7 @@
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
+        content.invalidateAll();
         requestRebind();
     }
 
@@ -51,6 +54,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // The included list keeps its own dirty state and counts as pending too.
+        if (content.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -117,6 +124,8 @@
 
             this.content.stateView.setState(modelLoading, modelEmpty);
         }
+        // Flush the included list in the same pass.
+        executeBindingsOn(content);
     }
     // Listener Stub Implementations
     // callback impls
